navigateSafe accepts only a NavDirections, so a screen that needs custom pop or launch behaviour, or that opens a deep link Uri, has to call navigate directly and can crash when navigation fails. Let navigateSafe take optional navigation options, and let it follow deep links too, with the same logging of failures. Existing calls must behave as they do now.

At present navigateSafe takes one NavDirections, calls navigate with it inside a try, and logs whatever exception comes out instead of letting it crash the app. That covers only the simplest form of navigation. NavController can also take NavOptions alongside the directions, and it can navigate to a Uri, but neither is reachable through navigateSafe. A caller who needs either one has to use navigate itself, and so loses the error handling. Deep links are the worse case, because a Uri probably often comes from outside the app and nothing at compile time says that the graph has a match for it.

I add a navOptions parameter that defaults to null to the existing function, and a second navigateSafe that takes a Uri with the same optional parameter. Both need identical error handling, so the try and its catch move into a private inline helper, catchNavigationErrors, which runs the navigation passed to it. Copying the catch into the second function would be shorter to write, but the two copies could drift apart. Opening the helper to all callers would invite its use around arbitrary code, while its comment and its log messages are about navigation only, so it stays private.

Take a call such as navigateSafe(directions). Today it runs navigate(directions); afterwards it runs navigate(directions, null). In the navigation library, null options mean that the options declared on the action still apply, so the outcome is the same. With non-null options, the library uses those in place of the ones on the action and does not merge the two. That is easy to trip over, so the KDoc says it. For a Uri that matches no destination, the only route today is navigate(uri), which throws an IllegalArgumentException at the caller. Afterwards navigateSafe(uri) catches that exception, logs it, and the user stays on the current screen.

Existing source calls compile unchanged, because the new parameter has a default and a Uri cannot be confused with a NavDirections. The function still returns nothing, so a caller does not learn whether navigation succeeded; that is already so today, and I leave it alone. One thing still has to be checked: a test that mocks NavController and verifies the one-argument navigate would now see the two-argument call and need adjusting. NavOptions comes from the same package as NavDirections, so only an import is needed and no new dependency.

Tests should pin down that directions without options reach navigate with null, and that given options arrive unchanged for both directions and a Uri. They should also check that an IllegalStateException and an IllegalArgumentException thrown by navigate do not escape from either function. A test with a real graph and an unmatched Uri is worth having as well, asserting that the current destination is the same before and after the call.

@@ -16,6 +16,7 @@
 
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 
 import com.prinoza.android.tveapps.core.domain.model.auth.AdobeUser
 import com.prinoza.android.tveapps.core.domain.model.common.ContentType
@@ -135,11 +136,27 @@
     throw RuntimeException("System.exit returned normally, while it was supposed to halt JVM.")
 }
 
-fun NavController.navigateSafe(navDestination: NavDirections) {
+/**
+ * Non-null navOptions are used in place of the options declared on the action, not merged with
+ * them. Null keeps the ones from the action.
+ */
+fun NavController.navigateSafe(navDestination: NavDirections, navOptions: NavOptions? = null) {
+    catchNavigationErrors { navigate(navDestination, navOptions) }
+}
+
+/**
+ * Follows a deep link. A link that matches no destination in the graph is logged, and the current
+ * screen stays in place.
+ */
+fun NavController.navigateSafe(deepLink: Uri, navOptions: NavOptions? = null) {
+    catchNavigationErrors { navigate(deepLink, navOptions) }
+}
+
+private inline fun catchNavigationErrors(navigation: () -> Unit) {
     try {
         // navigate throws when there is no current node or the destination is unreachable. Both
         // cases, and any other exception, are logged instead of crashing.
-        navigate(navDestination)
+        navigation()
     } catch (e: Exception) {
         when (e) {
             is IllegalStateException -> Timber.e(e, "there is no current navigation node")
